When a daily task's details fail to load, the screen is stuck. After a network error a toast passes and the title bar stays as it was; after a reply that cannot be used there is no message at all. In both cases the share button does nothing, and the only way out is to leave the screen and open it again. Let the title bar say that loading failed, and let a tap on the title or the share button request the details again, one request at a time, with a loading text meanwhile. The toast stays.

The title bar depends entirely on one request for the task details. When it works, the title is set and the share button gets its listener. When it does not, nothing in the activity ever asks again. On a phone, where a connection can drop for a few seconds, that is a harsh result: one bad moment costs the user the title and the share action for as long as the screen is open.

There are two ways to fail, and they look different today. In onFailure the code shows the "网络不给力！" toast and does nothing more. In onSuccess a body made only of digits skips the parse, and a JSONException or ClassCastException lands in an empty catch block. The comment there admits the outcome: a blank title and a share button without a listener. The second way is worse, because the user is told nothing.

Both ways should therefore end in the same place. I want one failed state for the title bar, reached from onFailure and from every unusable reply, that says what happened and offers the next step. A method called showRetry does this: it puts "加载失败，点击重试" in tvTitle and hangs one shared retryListener on the title and on the share button.

I include the share button because it is the control a user is likely to press when they notice something is missing. In the failed state it opens no address, so a tap there might as well fetch one. It does not go on to open sharing by itself after the reload; the user taps again once the real title is there. Jumping to another screen some seconds after a tap would be surprising.

An automatic retry would be the obvious alternative, but a reply of digits probably means the server has refused something, and repeating that in a loop would only produce more refusals. A dialog would cover the task's page, which is separate from these details and may have loaded perfectly well. The title is the part that failed, so it is the right place for the message, and it needs no new view in the layout.

In onSuccess I track the outcome with a local boolean, shown, which starts false and becomes true only after showContent returns. A single check after the parsing block then covers the digits case and both catch blocks. Calling showRetry separately in an else branch and in each catch would work too, but it would be three calls to keep in step, and a later catch could easily forget its own.

Take a body of "0". Under the present lines the numeric check keeps it out of the parser, onSuccess ends, and the title bar is untouched with a dead share button. Under the new lines shown is still false at the end, so the title reads "加载失败，点击重试" and both views accept a tap. A body of "[]" gets past the numeric check, parses to an array, and fails the cast to JSONObject; today that exception vanishes, and afterwards it leads to the same prompt.

Now take a first attempt that ends in onFailure and a second that brings a proper object with a title and a "share" key. Today the toast appears and there is no second attempt. With the change the toast still appears and the prompt stands in the title. A tap switches the title to "正在加载…", the second reply goes through showContent, the task's own title replaces the loading text, and the share button opens the address from that reply.

Repeated taps are the main hazard. If the listener stayed on during the request, an impatient user could start several loads, and a late failure could overwrite a title that had already arrived. So retryLoad takes the listener off both views before it calls loadTask. That makes a separate loading flag unnecessary: the retry can be tapped only while a failed attempt is waiting to be repeated, and a second tap finds no listener to run.

Taking a listener off has one trap on Android. setOnClickListener marks a view as clickable even when it is passed null, so the title would go on swallowing touches after the retry was over. The small removeTap helper clears the listener first and then calls setClickable(false); the other order would undo itself. When showContent later sets the share listener, that same behaviour makes the button clickable again, so nothing more is needed there. I assume the layout does not itself mark the title as clickable, which still has to be checked.

shareUrl needs a thought as well. It is assigned before recommend.read runs, so a reply whose share value is fine but whose remaining fields fail to parse can leave an address behind. If the next reply then had no "share" key, the button would open the address of the failed one. The field's own comment says it stays empty unless the response has that key, and setting it back to an empty string in retryLoad keeps that true for each attempt.

The first load should look as it does now. The loading text is set only in retryLoad, so opening the screen shows no extra message, and a first attempt that succeeds never touches the new code beyond setting shown. The toast keeps its text and its place in onFailure. If a retry ends in onFailure as well, the toast shows again and the prompt returns, so the user can go on trying for as long as they like.

I leave the task's page alone. It is displayed by a fragment that does its own loading, and this activity gets no word on whether that worked. Reloading it on every retry could throw away a page the user is already reading. The retry therefore covers exactly what loadTask fetches. Some comments have to follow the new behaviour: the one about ignored replies, the class header's remark that the share button does nothing until a response is parsed, and the note on the share listener, which now may take the place of an earlier one.

A test should pin down the states and the moves between them. A network failure, a body of digits and a body of "[]" must each leave the prompt in the title. A tap on either view must start exactly one request, and a second tap before the answer must start none. After a good reply the title must be the task's, a tap on it must do nothing, and the share button must open the address of that reply. One more case is worth having: a reply that fails after its share value was read, followed by a good one without that key, must leave shareUrl empty.

@@ -2,8 +2,10 @@
  * Shows one daily task: a DailyShowFragment displays the task's web page, while the activity
  * fetches the task details to fill the title bar and set up sharing. onCreate runs initData,
  * initView and loadTask in that order, because loadTask needs taskId and its response handler
- * writes to tvTitle and shareButton found by initView. The share button does nothing until a
- * response has been parsed, and then opens the shareUrl that response carried.
+ * writes to tvTitle and shareButton found by initView. Once a response has been parsed, the share
+ * button opens the shareUrl that response carried. When the details cannot be loaded, the title
+ * turns into a prompt, and a tap on it or on the share button runs loadTask again. While a request
+ * is under way the share button does nothing.
  */
 package com.obmevia.photo.fragment;
 
@@ -33,6 +35,15 @@
 import org.json.JSONTokener;
 
 public class DailyShowActivity extends BaseActivity {
+    /**
+     * Title shown after a failed load, while a tap can repeat it.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+    /**
+     * Title shown while a repeated load is under way; the first load leaves the title alone.
+     */
+    private static final String LOADING_TITLE = "正在加载…";
+
     private Context mContext;
     private PhotoApplication app;
     private DailyShowFragment dailyShowFragment;
@@ -45,6 +56,14 @@
      * Stays an empty string unless the task response has a "share" key.
      */
     private String shareUrl = "";
+    /**
+     * Attached to the title and the share button only while a failed load waits to be repeated.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            DailyShowActivity.this.retryLoad();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +92,10 @@
         filhttp.get(url1, new AjaxCallBack<Object>() {
             public void onSuccess(Object arg0) {
                 String data = (String)arg0;
-                // A body made only of digits is not parsed, so nothing on screen changes; JSON
-                // errors and a non-object body are caught and ignored in the same way, leaving the
-                // title blank and the share button without a listener.
+                // Becomes true only when the details have reached the screen. A body made only of
+                // digits is not parsed, and JSON errors and a non-object body are caught below; all
+                // of them leave this false, and the title bar then offers a retry.
+                boolean shown = false;
                 if(!StringUtils.isNumeric(data)) {
                     try {
                         JSONObject json = (JSONObject)(new JSONTokener(data)).nextValue();
@@ -88,17 +108,53 @@
                         // reads its title.
                         DailyShowActivity.this.recommend.read(json);
                         DailyShowActivity.this.showContent();
+                        shown = true;
                     } catch (JSONException e) {
                     } catch (ClassCastException e) {
                     }
 
                 }
+
+                if(!shown) {
+                    DailyShowActivity.this.showRetry();
+                }
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Toast.makeText(DailyShowActivity.this.mContext, "网络不给力！", Toast.LENGTH_LONG).show();
+                DailyShowActivity.this.showRetry();
             }
         });
+    }
+
+    /**
+     * Puts the title bar into its failed state: the title says so, and a tap on it or on the share
+     * button requests the task details again.
+     */
+    private void showRetry() {
+        this.tvTitle.setText(RETRY_TITLE);
+        this.tvTitle.setOnClickListener(this.retryListener);
+        this.shareButton.setOnClickListener(this.retryListener);
+    }
+
+    /**
+     * Leaves the failed state and requests the task details again. Both taps are switched off
+     * before the request goes out, so one failure can start only one new request.
+     */
+    private void retryLoad() {
+        this.removeTap(this.tvTitle);
+        this.removeTap(this.shareButton);
+        this.tvTitle.setText(LOADING_TITLE);
+        // A response that failed halfway may already have set the address.
+        this.shareUrl = "";
+        this.loadTask();
+    }
+
+    private void removeTap(View view) {
+        // setOnClickListener makes the view clickable even when given null, so setClickable has to
+        // come second.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void showContent() {
@@ -113,8 +169,9 @@
         this.tvTitle.setText(bookName);
         this.recommend.getLogo();
         String url = "www.photo-share.example/share/awardshow.php?tid=" + this.taskId;
-        // The listener is attached only after a successful parse, and it reads shareUrl when
-        // clicked, not when attached.
+        // This listener is attached only after a successful parse; until then the button has either
+        // none or, after a failed load, retryListener. It reads shareUrl when clicked, not when
+        // attached.
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DeepLinkIntent intent = new DeepLinkIntent(DailyShowActivity.this.mContext, DailyShowActivity.this.shareUrl);
